The path strings given to native code lose the file type whenever a provider reports a display name without an extension, or reports no name at all. A video listed as "holiday" ends in just "holiday", and a nameless one ends in "unknown", even if the provider knows it is video/mp4. Native code that looks at the extension to recognise or choose a format then has nothing to go on. In these cases the name should carry an extension matching the content's reported type. Names that already contain a dot must stay exactly as they are, as must names whose type is missing, generic or unrecognised.

The name part of the path comes only from OpenableColumns.DISPLAY_NAME. getDisplayName queries that column, passes a real name through correctFileExtension, replaces plain spaces with NBSP, and falls back to "unknown" when there is no cursor, no row or a null name. Nothing in that chain asks the provider what kind of content the Uri holds, so a name that arrives without an extension leaves without one.

This matters because a display name is only a label. A provider is free to return "holiday" for a video, or no name at all, while still reporting a precise MIME type for the same Uri. The native side receives a string such as "saf:57/holiday" and probably uses the extension as one hint when it picks a format. For output the hint probably matters more, because a new file has no content to probe.

The missing information is available from ContentResolver.getType, and MimeTypeMap turns a MIME type into its registered extension. Both belong to the platform, so no new dependency is needed. I prefer this to a parameter through which callers supply an extension. The audio, GIF and video decoders, the media extractor and the thumbnail collector all get their paths from getSafPathForRead with a context and a Uri, and each would otherwise have to repeat the same lookup. With the lookup here, their calls stay as they are.

The current shape of getDisplayName is awkward for this, because "unknown" is produced in two branches and the space replacement sits inside the cursor block. I split the query into queryDisplayName, which returns null for the three no-name cases. getDisplayName then combines the repaired name or the fallback, the extension step and the NBSP replacement. This way a real name and the fallback go through the same extension step, and the replacement still covers the whole name.

The condition for adding an extension is deliberately narrow: the name must contain no dot at all. A looser test, such as checking whether the text after the last dot looks like a known extension, would start to alter names that pass through unchanged today. The cost is that a title like "Mr. Smith" gets nothing from its MIME type. I accept that, because the promise that any name with a dot keeps its present result is easy to state and to check.

Take a Uri whose display name is "my clip" and whose type is video/mp4. Today correctFileExtension leaves it alone because there is no dot, and the result is "my clip" with a non-breaking space. With the new lines, addMissingExtension turns it into "my clip.mp4", and the space is then replaced as before. By contrast, "video.mp4 (1)" becomes "video.mp4 (1).mp4" in correctFileExtension both now and afterwards. It contains a dot, so addMissingExtension returns it untouched without asking for the type.

For a Uri with no usable name and type video/mp4, the result moves from "unknown" to "unknown.mp4". If the provider reports no type, getType returns null and the name remains "unknown". The same holds when MimeTypeMap has no extension for the type. An empty but non-null display name also has no dot, so it becomes ".mp4" for that type, where today it stays empty. That still gives the native side the extension, so I see no need for a special case.

The type application/octet-stream needs its own check. It only says that the provider does not know what the content is, yet some platform versions probably map it to "bin". Adding that extension would present a guess as knowledge and could steer format detection the wrong way. I therefore treat this type like a missing one and leave the name alone. I do not limit the lookup to audio, video and image types, because some media containers are registered under application.

The extra getType call is a second request to the provider, but it happens only for names without a dot, so the common case costs the same as now. The header comment says that the name comes from the display name alone, which would no longer be true, so it has to mention the MIME type. The comment above the returned path also gains the extensionless case, since that line is where a reader learns the format.

A test should use a fake provider with a configurable display name and type. It should pin "holiday" with video/mp4 giving "holiday.mp4", a null name with the same type giving "unknown.mp4", and "holiday" with application/octet-stream or no type staying "holiday". It should also check that "clip.mp4" with a conflicting type keeps its name, and that a name with a space still comes out with NBSP in front of the added extension's base name. The registered extension can vary between platform versions for rarer types, so the test should stick to common ones.

@@ -2,7 +2,8 @@
  * Turns content Uris into "saf:<fd>/<name>" path strings for native code. Each call opens a
  * ParcelFileDescriptor and keeps it in pfdMap under its fd number, so it stays referenced until
  * closeParcelFileDescriptor closes and removes it. The name part comes from the provider's display
- * name. Access to pfdMap is synchronized.
+ * name, and a name without an extension gets one from the provider's MIME type where possible.
+ * Access to pfdMap is synchronized.
  */
 package com.fenriro.sdk.ve.media
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,6 +21,8 @@
 object FFmpegHelper {
     private const val NBSP = '\u00A0'
     private const val SAF_PREFIX = "saf:"
+    private const val UNKNOWN_NAME = "unknown"
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     private val pfdMap = SparseArray<ParcelFileDescriptor>()
 
@@ -36,28 +40,44 @@
         return result
     }
 
-    private fun getDisplayName(context: Context, fileUri: Uri): String {
+    // Adds the extension registered for the Uri's MIME type when the name contains no dot, so
+    // "holiday" with type video/mp4 becomes "holiday.mp4". The name stays unchanged when the type
+    // is missing or generic, or has no registered extension.
+    private fun addMissingExtension(context: Context, fileUri: Uri, name: String): String {
+        if (name.indexOf('.') >= 0) {
+            return name
+        }
+
+        val mimeType = context.contentResolver.getType(fileUri)
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+            return name
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    // Returns null when the query gives no cursor, no row or a null name.
+    private fun queryDisplayName(context: Context, fileUri: Uri): String? {
         val nameProjection: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME)
 
-        // Returns "unknown" when the query gives no cursor, no row or a null name. Spaces in a
-        // real name become non-breaking spaces, so the path holds no plain spaces.
-        with(context.contentResolver.query(fileUri, nameProjection, null, null, null)) {
-            if (this != null) {
-                return use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        with(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) {
-                            if (cursor.isNull(this)) null else cursor.getString(this)
-                        }
-                            ?.let { (correctFileExtension(it)).replace(' ', NBSP) }
-                    } else {
-                        null
-                    }
+        return context.contentResolver.query(fileUri, nameProjection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
+                } else {
+                    null
+                }
+            }
+    }
 
-                } ?: "unknown"
-            } else {
-                return "unknown"
-            }
-        }
+    private fun getDisplayName(context: Context, fileUri: Uri): String {
+        val name = queryDisplayName(context, fileUri)?.let { correctFileExtension(it) }
+            ?: UNKNOWN_NAME
+
+        // Spaces become non-breaking spaces, so the path holds no plain spaces.
+        return addMissingExtension(context, fileUri, name).replace(' ', NBSP)
     }
 
     @Synchronized
@@ -71,8 +91,9 @@
 
         pfdMap.put(pfd.fd, pfd)
 
-        // For fd 57 and name "clip.mp4" this gives "saf:57/clip.mp4". A FileNotFoundException
-        // gives null, and other exceptions propagate to the caller.
+        // For fd 57 and name "clip.mp4" this gives "saf:57/clip.mp4", and so does the name "clip"
+        // with type video/mp4. A FileNotFoundException gives null, and other exceptions propagate
+        // to the caller.
         return "$SAF_PREFIX${pfd.fd}/$fileName"
     }
 
